Product images are sized for only two arrangements. One particular grid layout gets an image half the screen wide, and every other layout gets one as wide as the whole screen. A screen that wants three products across, or a second two-across layout, therefore ends up with images wider than their cells. Callers should be able to say how many columns the products are shown in and get an image that fits one column without being stretched tall. Screens that say nothing must keep exactly the image sizes they have today.

The image size is worked out in getView on every bind. The present lines start from ScreenUtil.screenWidth, halve it when layoutId equals R.layout.car_products_gridview_item_one, and pass the result as the width of a new RelativeLayout.LayoutParams. The height is always ScreenUtil.screenWidth / 2, whatever the layout is. So the adapter knows two shapes, and the choice between them hangs on a comparison with a single resource id.

That comparison is really a column count in disguise. The halved width means two products share the row, and the untouched width means one product has it to itself. Any other layout falls into the second case, even if the screen places several of those items side by side. The id says which views to inflate, but it cannot tell the adapter how the grid around it is configured, and only the caller knows that.

I want the caller to be able to state the number of columns, through a setter next to setLayoutId. Adding more layout ids to the condition would work for one more screen at a time, but it would mean touching the adapter for each new layout, and the same layout still could not be used at two densities. Measuring the parent in getView is another route, but the parent may not have its final width at the first bind, and the current sizing rests on the screen width anyway. A plain number keeps to that approach and is easy to reason about.

The default has to leave present callers alone. AutomotiveProductsUI calls setLayoutId with both car_products_gridview_item_one and car_products_gridview_item and knows nothing of columns, so an unset count must fall back to the id comparison: two columns for the first layout, one for anything else. I store zero for unset and treat every value below one the same way. That gives a caller a way back to the automatic choice and also guarantees that the division in getView never sees zero. A stated count survives a later setLayoutId, which I spell out in the comment because a screen that switches layouts has to know it.

Width alone is not enough. If three columns only narrowed the image, a 1080 px screen would give 360x540, a portrait box for pictures that until now are shown square or landscape. I therefore cap the height at the image width while keeping half the screen width as the upper limit. For one and two columns the cap changes nothing, because the width is then never smaller than half the screen under the same integer division.

With concrete values on a 1080 px screen: car_products_gridview_item_one gives 540x540 under the present lines, and with no count set the new lines give 1080 / 2 = 540 wide and min(540, 540) = 540 high. Any other layout gives 1080x540 now and min(1080, 540) = 540 high afterwards, so again the same. A different layout with a count of three gets 1080x540 today, three times too wide for its cell, and 360x360 with the new lines. An odd width of 1081 px still yields 540 for both half values.

Recycled rows need no special care, since the layout parameters are created and assigned on each bind rather than only when a row is inflated. The setter does not refresh the view itself; setLayoutId beside it only stores its value too, so a caller that changes the count while rows are on screen has to notify, and the comment says so. The size still ignores any spacing or padding the grid adds, just as the halving does now. The class comment says the layout id decides the image width, which stops being the whole truth, so it needs a correction.

A test should pin the unset case for both layouts, since that is the compatibility promise, then a count of three for the square result. It should also check that zero or a negative count returns to the layout-derived width, and that a stated count of one overrides the halving for car_products_gridview_item_one. Reading the width and height from the image's layout parameters after getView, with a known screen width, would be enough for all of these.

@@ -3,7 +3,8 @@
  * passes buy and cart button taps to a caller-supplied listener along with the row position. Data
  * builds up through addItemData and is emptied by clear. getView reuses inflated rows through a
  * ProductViewHolder stored in the view tag. setLayoutId must be called before rows are drawn,
- * because getView inflates that id and uses it to decide the image width.
+ * because getView inflates that id. The id also decides the image width, unless setColumnCount
+ * states how many columns the products are shown in.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.Adapter;
 
@@ -77,6 +78,24 @@
 		this.layoutId = layoutId;
 	}
 
+	/**
+	 * Number of columns the products are shown in; zero means it follows from layoutId.
+	 */
+	private int columnCount;
+
+	/**
+	 * Sets how many columns share the screen width, so that each image fits one of them. Any
+	 * value below one goes back to the width that follows from the layout id.
+	 * 
+	 * The count stays in force across later calls to setLayoutId. This method does not call
+	 * notifyDataSetChanged, so the caller must if rows are already on screen.
+	 * 
+	 * @param columnCount
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(columnCount, 0);
+	}
+
 	public void setCallback(OnProductButtonClickListener callback) {
 		this.callback = callback;
 	}
@@ -135,17 +154,15 @@
 			viewHolder = (ProductViewHolder) convertView.getTag();
 		}
 
-		// Height is always half the screen width; width is halved only for the one-column grid
-		// layout. With a 1080 px screen, car_products_gridview_item_one gives 540x540 and any
-		// other layout gives 1080x540.
-		int screenWidth = ScreenUtil.screenWidth;
-		if (layoutId == R.layout.car_products_gridview_item_one) {
-			screenWidth /= 2;
-		}
+		// The image is one column wide and at most half the screen width high, so it is never
+		// taller than it is wide. With a 1080 px screen, one column gives 1080x540, two give
+		// 540x540 and three give 360x360.
+		int imageWidth = ScreenUtil.screenWidth / resolveColumnCount();
+		int imageHeight = Math.min(imageWidth, ScreenUtil.screenWidth / 2);
 
 		AutomotProduct automotiveProduct = list.get(position);
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, ScreenUtil.screenWidth / 2);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 		viewHolder.image.setLayoutParams(layoutParams);
 
 		bitmapLoader.display(viewHolder.image, automotiveProduct.getImage());
@@ -183,6 +200,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the stated column count, or the one implied by the layout id; never below one.
+	 */
+	private int resolveColumnCount() {
+		if (columnCount > 0) {
+			return columnCount;
+		}
+		return layoutId == R.layout.car_products_gridview_item_one ? 2 : 1;
+	}
+
 	public interface OnProductButtonClickListener {
 		void onBuyClick(int position);
 		void onCartClick(int position);
